The chicken-egg half of the first nest test clicks the second nest at (5, 64, 5) with a hit location at the centre of POS, so the interaction it simulates could never come from a real player. It also leaves unchecked how many chicken eggs went in and whether the turtle nest was disturbed. The click should land on the nest it targets, and those outcomes should be asserted.

The use helper always builds its BlockHitResult around POS: location POS.getCenter(), face UP, block POS. The first test needs a second nest, so it calls useItemOn by hand on the state at new BlockPos(5, 64, 5). It copies the hit construction but keeps POS.getCenter() as the location. The hit result therefore names block (5, 64, 5) while its location sits five blocks away in both x and z, about seven blocks from the block it claims to hit. A player's ray trace can never produce that. If the nest's interaction ever reads the hit location, for example to work out where in the nest an egg goes or to check reach, the test would exercise a path no player can reach. It might also pass or fail for reasons unrelated to chicken eggs. The coordinates are written out four times.

The section also asserts less than it could. It checks only that the kind becomes CHICKEN and that the scheduled tick list does not grow. It never checks that exactly one egg went in, that the egg left the hand, or that clicking the second nest left the turtle nest at POS alone.

I would rather let the helper take a position than patch the one wrong argument. The hand-built call duplicates the helper almost exactly, and a helper that derives the location, face block and clicked state from a single BlockPos cannot disagree with itself again. The existing three-argument use keeps its signature and delegates with POS, so every other call site and the file's opening description stay valid. The second nest's position goes into one local, other, so it appears once.

With the helper taking a position, the chicken egg becomes a named stack passed in, just like turtleEggs. That lets the test assert its count afterwards, and it relies on the same consumption behaviour the turtle half already pins down with its check that two of six remain. For a single egg on an empty nest, COUNT should be 1 and the stack count 0. The turtle nest at POS should still report 4 after the other nest is clicked. The existing scheduled-tick comparison stays as it is, with its message unchanged.

Take one chicken egg on the empty nest at (5, 64, 5). Today the hit result carries location (0.5, 64.5, 0.5) against block (5, 64, 5). Afterwards it carries (5.5, 64.5, 5.5), the centre of the block being clicked. In both cases the test expects kind CHICKEN, unchanged tick count, COUNT 1, an empty stack, and COUNT 4 at POS. Only the first two are asserted today. No existing check is loosened.

@@ -42,10 +42,14 @@
 	}
 
 	private static void use(ServerLevel level, ServerPlayer player, ItemStack stack) {
+		use(level, player, POS, stack);
+	}
+
+	private static void use(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		// The stack passed here is the same one placed in the hand, so its count afterwards shows
-		// what the nest consumed.
-		level.getBlockState(POS).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS.getCenter(), Direction.UP, POS, false));
+		// what the nest consumed. The hit lands on the centre of the nest being clicked.
+		level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
 	}
 
 	private static void tick(ServerLevel level) {
@@ -73,13 +77,18 @@
 		assertTrue(last.delay() >= 12000 && last.delay() < 12300, "delay " + last.delay());
 
 		// A second, empty nest away from POS shows that a chicken egg is accepted but adds nothing
-		// to the scheduled tick list.
-		level.setBlock(new BlockPos(5, 64, 5), WabBlocks.NEST.get().defaultBlockState(), 3);
+		// to the scheduled tick list. It is clicked at its own centre, and the turtle nest at POS
+		// stays as it was.
+		BlockPos other = new BlockPos(5, 64, 5);
+		level.setBlock(other, WabBlocks.NEST.get().defaultBlockState(), 3);
 		int scheduled = level.scheduledTicks.size();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG));
-		level.getBlockState(new BlockPos(5, 64, 5)).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(POS.getCenter(), Direction.UP, new BlockPos(5, 64, 5), false));
-		assertEquals(Nest.Egg.CHICKEN, level.getBlockState(new BlockPos(5, 64, 5)).getValue(Nest.EGG));
+		ItemStack chickenEgg = new ItemStack(Items.EGG);
+		use(level, player, other, chickenEgg);
+		BlockState chickenNest = level.getBlockState(other);
+		assertEquals(Nest.Egg.CHICKEN, chickenNest.getValue(Nest.EGG));
+		assertEquals(1, chickenNest.getValue(Nest.COUNT));
+		assertEquals(0, chickenEgg.getCount());
+		assertEquals(4, level.getBlockState(POS).getValue(Nest.COUNT));
 		assertEquals(scheduled, level.scheduledTicks.size(), "chicken eggs never hatch on their own");
 	}
 
